The barcode dialog cycles through every barcode on a fixed timer and gives the user no way to hold it on one. Some scanners need a code on screen for longer than one interval, and a user who wants a particular code presented has to wait for it to come round and then catch it in time. Tapping the barcode should pause the cycling on the code being shown, and tapping again should resume from that position. A dialog with only one barcode needs no such control. Layouts and subclasses that do their own view setup must behave as they do now.

Today startSlideshow decodes the Base64 strings into a list of bitmaps and drops the ones that fail to decode. It returns early if none are left. Otherwise it creates a single IntRef position and starts a Timer that runs BarcodeSlideTask at a fixed rate, first at 0 ms and then every slideIntervalMs. Nothing in the dialog responds to a tap on the image. The only ways to change the timer are onDestroyView cancelling it and the close button dismissing every barcode dialog. The cycling therefore cannot be stopped while the dialog is open.

What is needed is for a tap on the barcode image to stop the cycling on the frame that is visible, and for a second tap to start it again. Because BarcodeSlideTask is defined elsewhere and I only construct it, I will not try to add a paused state inside the task. The simplest approach that uses only what this file already controls is to cancel the Timer on pause and create a new one on resume. The new Timer gets the same frame list and the same IntRef. The shared IntRef is the reason this works: the file already relies on it to carry the position from one tick to the next, so a new task built around it should continue from where the old one stopped, not restart at frame 0.

To allow that, startSlideshow stores the decoded frames and the IntRef in two new fields, slideFrames and slideIndex, and keeps a slideshowPaused flag. The timer creation moves into a small scheduleSlides helper that takes an initial delay. The first start passes 0 ms, which keeps today's timing exactly. A resume passes slideIntervalMs. The frame that stayed on screen during the pause then gets one full interval before it changes, so resuming does not advance the image immediately. toggleSlideshowPaused either cancels the timer, clears the timer field and sets the flag, or clears the flag and schedules again.

The tap handler follows the file's existing click pattern. An anonymous View.OnClickListener forwards to a static method that wraps the work in TraceSection.enterClick and exitClick inside try/finally, as onCloseClick and onNavButtonClick already do. The listener captures view and barcodeImage from startSlideshow's parameters. Those parameters are never reassigned, so they are effectively final, and the resume call has what it needs to build a new BarcodeSlideTask without storing view references in fields.

I attach the listener only when there is more than one frame. With a single frame the image never changes, so pausing would do nothing visible, and making the image clickable would only add a pointless ripple and click trace. When no frame decodes, the existing early return still happens before any of this, so no listener, no fields and no timer are set.

Lifecycle needs some care. onDestroyView already cancels the timer and clears it. It now also drops slideFrames and slideIndex so the bitmaps are not kept after the view is gone, and it resets slideshowPaused. If the fragment's view is created again, setupViews calls startSlideshow afresh, which builds new frames and also resets the flag, so a new view always starts cycling. While paused, the timer field is null. onDestroyView already handles a null timer, so tearing down during a pause is safe. The comment on the timer field said it is set whenever a slideshow runs. That is no longer true during a pause, so I correct it, and I update the class comment to describe the tap behaviour.

There is one timing edge. When the pause tap arrives just after the timer has fired, BarcodeSlideTask has probably already posted a BarcodeSlideFrame step to the UI thread, and that step may still run after cancel. The image could then advance once more right after the tap. This is harmless: the dialog still ends up held on a single frame, and the shared index stays consistent because only one timer exists at any moment.

For an example, take three frames at 500 ms. Today frames 0, 1 and 2 appear at 0, 500 and 1000 ms, and frame 0 appears again at 1500 ms, with no way to interrupt this. With the change, a tap at 700 ms cancels the timer while frame 1 is showing, and frame 1 stays up indefinitely. A second tap at 3000 ms schedules a new timer whose first tick is at 3500 ms. That tick probably shows frame 2, since the IntRef kept its position. For a single-frame list the visible behaviour is the same as now: a timer starts at 0 ms, the image shows that one barcode, and tapping it does nothing.

Subclasses are not affected. LinearBarcodeDialogFragment overrides setupViews and calls sizeBarcodeImage itself. It cannot reach the private startSlideshow, so it gets no tap listener and its nav and layout hooks behave as before. newInstance, the argument keys, setListener and setNotifyOnDismiss keep their signatures and behaviour, so the ticket and registration screens that open this dialog need no changes.

A test should pin down the following. With three valid barcodes, a click on the image leaves the timer field null and the flag set. A second click creates a timer again, and the next frame shown follows the stored index rather than frame 0. With one barcode, the image has no click listener. After onDestroyView during a pause, the frames are released and the flag is cleared.

@@ -3,6 +3,7 @@
  * button and an optional navigation button. Companion.newInstance packs the arguments, and
  * onCreate reads them through readArguments. onViewCreated then runs setupViews, which sizes the
  * image and starts a Timer whose BarcodeSlideTask posts BarcodeSlideFrame steps to the UI thread.
+ * Tapping the image pauses the cycling on the frame in view and a second tap resumes it.
  * onDestroyView cancels that timer, and onDestroy closes the Realm opened in the constructor.
  * Subclasses change the layout, nav button id, argument reading, view setup and navigation through
  * the protected hooks.
@@ -59,7 +60,7 @@
      */
     private List barcodes;
     /**
-     * Set only while a slideshow runs; onDestroyView cancels it and clears it.
+     * Set only while a slideshow runs and is not paused; onDestroyView cancels it and clears it.
      */
     private Timer timer;
     /**
@@ -83,6 +84,16 @@
      * the slideshow starts.
      */
     private long slideIntervalMs;
+    /**
+     * True while the user holds the slideshow on one frame by tapping the image.
+     */
+    private boolean slideshowPaused;
+    /**
+     * Decoded frames and the shared position of the running slideshow, kept so that a resume
+     * continues where the pause left off. Cleared in onDestroyView.
+     */
+    private List slideFrames;
+    private IntRef slideIndex;
 
     public interface BarcodeDialogListener {
         void onDismissed();
@@ -162,6 +173,9 @@
             current.cancel();
         }
         this.timer = null;
+        this.slideFrames = null;
+        this.slideIndex = null;
+        this.slideshowPaused = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -292,12 +306,45 @@
         // One IntRef is shared by every frame that is posted, so the position carries over from
         // one tick to the next.
         IntRef currentIndex = new IntRef();
-        long interval = this.slideIntervalMs;
+        this.slideFrames = frames;
+        this.slideIndex = currentIndex;
+        this.slideshowPaused = false;
         // The first tick runs at 0 ms, then one runs every interval. For example, three frames at
         // 500 ms show frames 0, 1 and 2 at 0, 500 and 1000 ms, and frame 0 again at 1500 ms.
+        scheduleSlides(view, barcodeImage, 0L);
+        // A single frame never changes, so there is nothing to pause.
+        if (frames.size() > 1) {
+            barcodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View clicked) {
+                    BarcodeDialogFragment.onBarcodeImageClick(BarcodeDialogFragment.this, view, barcodeImage, clicked);
+                }
+            });
+        }
+    }
+
+    private final void scheduleSlides(View view, ImageView barcodeImage, long initialDelayMs) {
         Timer timer = TimersKt.timer(null, false);
-        timer.scheduleAtFixedRate(new BarcodeSlideTask(view, barcodeImage, frames, currentIndex), 0L, interval);
+        timer.scheduleAtFixedRate(new BarcodeSlideTask(view, barcodeImage, this.slideFrames, this.slideIndex), initialDelayMs, this.slideIntervalMs);
         this.timer = timer;
+    }
+
+    /**
+     * Pausing cancels the timer and leaves the frame in view. Resuming starts a new timer on the
+     * same frames and position, with one full interval before the next frame appears.
+     */
+    private final void toggleSlideshowPaused(View view, ImageView barcodeImage) {
+        if (this.slideshowPaused) {
+            this.slideshowPaused = false;
+            scheduleSlides(view, barcodeImage, this.slideIntervalMs);
+            return;
+        }
+        Timer current = this.timer;
+        if (current != null) {
+            current.cancel();
+        }
+        this.timer = null;
+        this.slideshowPaused = true;
     }
 
     public final Bitmap decodeBase64Bitmap(String base64String) {
@@ -354,6 +401,15 @@
         }
     }
 
+    private static final void onBarcodeImageClick(BarcodeDialogFragment fragment, View view, ImageView barcodeImage, View clicked) {
+        TraceSection.enterClick(clicked);
+        try {
+            fragment.toggleSlideshowPaused(view, barcodeImage);
+        } finally {
+            TraceSection.exitClick();
+        }
+    }
+
     /**
      * The base class forwards to listener.onNavigate when a listener is set; subclasses may
      * override this.
